When a path search fails with an exception, the "pathfind" profiler section that getEntityPathToXYZ or getPathEntityToEntity opened is never closed. If something further up catches the exception and the game carries on, everything timed afterwards is recorded one level too deep, under a search that is already over, and each further failure adds another level. Every "pathfind" section these two methods open should be closed again, whether the search returns a path, returns null or throws. The exception itself must still reach the caller unchanged, and successful searches must give the same result as today.

Both search methods have the same shape. They call func_76320_a("pathfind") on world.field_72984_F as their first statement, compute the box, build a ChunkCache, run a PathFinderZp over it, store the result in pathEntity, call func_76319_b() and return. The close is an ordinary statement after the search, so it runs only when everything before it completes normally. In getEntityPathToXYZ the comment above the close says as much: if the search throws, the call is skipped and the pair is left open.

This matters because the profiler keeps its sections as a stack. An open without its close does not just lose one measurement; it shifts everything that follows. The search runs over world blocks, and those can probably include blocks from other mods, so an exception out of the cache or the finder is not far-fetched. In many setups such an exception probably ends the game, and then the stack no longer matters. Where a caller or the server loop catches it and goes on, though, the damage stays until the stack is next reset.

Take a search that starts while the profiler is two sections deep. Under the present lines the open takes it to three, func_75859_a throws, and the method leaves with the depth still at three. The next close issued by the surrounding code then pops "pathfind" instead of its own section, and from there each close is one behind. If a second search fails the same way, the drift is two. Under the new lines the open also takes the depth to three, the finally block brings it back to two, and the exception continues to the caller with the stack as it found it.

The second example is a failure before the search even begins. Both methods are public and take the entity as an argument, and the first thing they do after opening the section is read entity.field_70165_t. With a null entity, the present code opens "pathfind" and then fails on that read, leaving the section open with no search having happened. With the new order the same NullPointerException comes from the same read, but no section has been opened yet, so there is nothing to close.

That second case is why I move the open as well as protecting the close. I could leave the open at the top and wrap the whole body in a try block, and that would be correct too. It would put all of the coordinate arithmetic inside the block, though, for no gain, and would make the methods harder to read. Working out the box first and opening the section directly before the try keeps the protected part down to the two statements that do real work, building the cache and running the finder. Nothing sits between the open and the try, so there is no gap in which the pair can come apart.

The one measurable consequence is that "pathfind" no longer includes a handful of floor calls and integer additions. Next to copying chunk references and searching a graph, I consider that negligible, and the section name stays as it is, so anyone reading a profile finds the same entry in the same place. The ChunkCache construction stays inside the section, because it belongs to the cost of a search and because it can fail as well.

I do not want a catch block. Swallowing the exception and returning null would make a broken search look like an unreachable target, which hides the fault and changes what callers get. A finally block without a catch lets the original exception through with its type and stack trace intact. I also leave out a shared helper that both methods would call: the finder call differs between them, func_75859_a with coordinates in one and func_75856_a with a target entity in the other, and two short try blocks are plainer than a helper that has to tell them apart.

On the normal path the result is the same. The finder gets the same cache, the same four flags and the same distance, and its value goes straight back to the caller. Returning from inside the try evaluates the search first, then runs the close, then hands the value over, so the close still comes after the work it measures. A null result from the finder takes the same route as a real path. The pathEntity local has no purpose left once the return sits in the try block.

One assumption needs checking: func_76319_b() closes whichever section is on top, so the pairing holds only if PathFinderZp leaves no section of its own open when it fails. It probably opens none, but a look at it settles the question. The comments change along with the code, since the remark about the pair being left open becomes false, and the header should state that the section closes either way.

A test should pin down the balance, not the timing. With profiling enabled, it notes the current section name, runs each method against a world whose block access throws, and asserts that the same exception arrives and that the section name is what it was. The same check with a null entity covers the early failure, and a successful search on flat ground should also leave the name unchanged, which guards against closing twice.

@@ -2,9 +2,10 @@
  * Path navigator that replaces the vanilla path search with PathFinderZp. func_75494_a (toward an
  * entity) and func_75488_a (toward coordinates) first ask func_75485_k whether a search may run,
  * and return null when it may not. Otherwise they call getPathEntityToEntity or
- * getEntityPathToXYZ. Each of those builds a ChunkCache box around the entity, runs a new
- * PathFinderZp over it, and closes the section it opened. All calls share theEntity and worldObj,
- * which the constructor stores.
+ * getEntityPathToXYZ. Each of those works out a box around the entity, opens a profiler section,
+ * builds a ChunkCache over the box, runs a new PathFinderZp on it, and closes the section again
+ * whether the search returns or throws. All calls share theEntity and worldObj, which the
+ * constructor stores.
  */
 package ru.TaldeRo.entity.ai.base;
 
@@ -35,7 +36,6 @@
      * Searches toward a block position, limited to a cube around the entity's floored position.
      */
     public PathEntity getEntityPathToXYZ(final World world, final Entity entity, final int x, final int y, final int z, final float distance, final boolean canPassOpenDoors, final boolean canPassClosedDoors, final boolean avoidsWater, final boolean canSwim) {
-        world.field_72984_F.func_76320_a("pathfind");
         final int entityX = MathHelper.func_76128_c(entity.field_70165_t);
         final int entityY = MathHelper.func_76128_c(entity.field_70163_u);
         final int entityZ = MathHelper.func_76128_c(entity.field_70161_v);
@@ -48,13 +48,19 @@
         final int maxX = entityX + range;
         final int maxY = entityY + range;
         final int maxZ = entityZ + range;
-        // PathFinderZp reads blocks only through this cache, so a path cannot leave the box.
-        final ChunkCache chunkCache = new ChunkCache(world, minX, minY, minZ, maxX, maxY, maxZ, PathNavigateZp.constants[1]);
-        final PathEntity pathEntity = new PathFinderZp(chunkCache, canPassOpenDoors, canPassClosedDoors, avoidsWater, canSwim).func_75859_a(entity, x, y, z, distance);
-        // Closes the section opened by func_76320_a("pathfind"). If the search throws, this call
-        // is skipped and the pair is left open.
-        world.field_72984_F.func_76319_b();
-        return pathEntity;
+        // The section opens only once the box is known, so nothing can fail between opening it
+        // and entering the try block.
+        world.field_72984_F.func_76320_a("pathfind");
+        try {
+            // PathFinderZp reads blocks only through this cache, so a path cannot leave the box.
+            final ChunkCache chunkCache = new ChunkCache(world, minX, minY, minZ, maxX, maxY, maxZ, PathNavigateZp.constants[1]);
+            return new PathFinderZp(chunkCache, canPassOpenDoors, canPassClosedDoors, avoidsWater, canSwim).func_75859_a(entity, x, y, z, distance);
+        }
+        finally {
+            // Closes the section opened by func_76320_a("pathfind"), whether the search returns
+            // or throws. An exception still reaches the caller.
+            world.field_72984_F.func_76319_b();
+        }
     }
 
     /**
@@ -118,7 +124,6 @@
      * Searches toward a moving target, using a wider margin than getEntityPathToXYZ.
      */
     public PathEntity getPathEntityToEntity(final World world, final Entity entity, final Entity entityTarget, final float distance, final boolean canPassOpenDoors, final boolean canPassClosedDoors, final boolean avoidsWater, final boolean canSwim) {
-        world.field_72984_F.func_76320_a("pathfind");
         final int entityX = MathHelper.func_76128_c(entity.field_70165_t);
         // The box centre is one block above the floor of field_70163_u.
         final int entityY = MathHelper.func_76128_c(entity.field_70163_u + 1.0);
@@ -132,10 +137,15 @@
         final int maxX = entityX + range;
         final int maxY = entityY + range;
         final int maxZ = entityZ + range;
-        final ChunkCache chunkCache = new ChunkCache(world, minX, minY, minZ, maxX, maxY, maxZ, PathNavigateZp.constants[1]);
-        final PathEntity pathEntity = new PathFinderZp(chunkCache, canPassOpenDoors, canPassClosedDoors, avoidsWater, canSwim).func_75856_a(entity, entityTarget, distance);
-        world.field_72984_F.func_76319_b();
-        return pathEntity;
+        // Opened and closed in the same way as in getEntityPathToXYZ.
+        world.field_72984_F.func_76320_a("pathfind");
+        try {
+            final ChunkCache chunkCache = new ChunkCache(world, minX, minY, minZ, maxX, maxY, maxZ, PathNavigateZp.constants[1]);
+            return new PathFinderZp(chunkCache, canPassOpenDoors, canPassClosedDoors, avoidsWater, canSwim).func_75856_a(entity, entityTarget, distance);
+        }
+        finally {
+            world.field_72984_F.func_76319_b();
+        }
     }
 
     private static boolean isZero(final int i) {
